Once the legal advisor overlay has slid out, a user cannot tuck it away by hand; only the host screen can collapse it. Let the user drag the avatar or its background sideways. The overlay should follow the finger both ways and settle open or closed on release, according to the fling or the position. Taps, vertical scrolling and touches beside the overlay must keep working, and dragging should cancel a pending automatic expand. The close button should show exactly when the overlay is fully out, even if it got there without an animation.

The view is driven by a single number, `progress`, and `updateViews` turns it into translations for the avatar and the background. Today `progress` moves through `animateExpanded` or is snapped to its target in `onDetachedFromWindow`. Nothing maps a finger position to it, so a user who finds the advisor in the way has no gesture for pushing it back to the edge. The view knows its own geometry, so the gesture belongs here and not in the host screen.

The natural mapping is already in `updateViews`. The avatar's translation is its distance to the half-hidden position multiplied by `1f - progress`. If I divide the finger's horizontal movement by that same distance, the avatar stays under the finger. I therefore move the expression into one property, `avatarTravel`, and use it for both the translation and the drag. If the two were computed separately, a later layout tweak could make the avatar lag behind the finger.

The example in the existing comment gives concrete values: root width 400, avatar left 300 and avatar width 60 yield a distance of 70. Suppose the view is fully out and the finger moves 42 pixels to the right after the drag has begun. Under the present lines `progress` stays at 1 and nothing moves. Under the new lines `progress` becomes 1 - 42/70, which is 0.4, and the avatar's translation becomes 70 * 0.6, which is 42. A slow release there collapses the view, because 0.4 is below one half. With a movement of 28 pixels `progress` is 0.6, and a slow release slides the view back out.

I detect the drag in `onInterceptTouchEvent` instead of putting a touch listener on each child. The avatar and the background keep their click listeners, and a short touch still reaches them as a tap. When the parent intercepts, the child receives a cancel event, so a drag never ends as a click. A gesture that starts on an empty part of the overlay is still not consumed: no child accepts the down event, and `onTouchEvent` falls through to `super` while no drag is active. Content beneath the overlay should therefore stay reachable as before.

A drag starts only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. It also needs room in that direction: a movement to the right requires `progress` above 0, and a movement to the left requires it below 1. A leftward swipe on a fully expanded advisor is therefore left alone, and a paging parent can still take it. Once a drag has begun, I ask the parent not to intercept, so that a slight vertical wobble does not hand the gesture to a scrolling container.

The drag origin is the position where the slop is crossed, not the position of the down event. Together with the value of `progress` at that moment, this avoids a jump on the first move. It also makes it possible to catch the avatar in the middle of an animation: `startDrag` calls `cancelAnimator`, and the drag continues from whatever `progress` had been reached.

On release there are two signals. If the horizontal velocity reaches the platform's minimum fling velocity, its direction decides, so a quick flick works even over a short distance. Otherwise the nearer end wins, with exactly 0.5 counting as expanded. In both cases I hand over to `animateExpanded`, so there is no second animation path to maintain. A cancel event is not a decision by the user, so it calls `animateExpanded(expanded)` and returns to the state from before the drag. This works because `expanded` is not touched while the finger is down.

The automatic expand could compete with the finger. A user who pulls the collapsed avatar has taken control, so `startDrag` calls `cancelScheduledExpand`. If the user then lets go in the collapsed position, the old timer does not push the view out again. A later `scheduleExpand` from the host remains possible, and whether a host does that too eagerly after a manual collapse still has to be checked.

The host may also call `collapse` or `scheduleExpand` while a drag is running. I want one clear owner of `progress`, so `animateExpanded` ends any active drag before it does anything else. The remaining events of that gesture then find `dragging` false and change nothing. The alternative is to queue the request until release, but that would need another pending state beside the ones for the expand, with little benefit.

The close button needs attention as well. At present its visibility is set only in `onAnimationEnd`, and the comment there admits that the instant path leaves it unchanged. A drag makes this much easier to notice. If the user pulls the view all the way to the edge, `progress` already equals the target on release, no animation runs, and the button would remain visible beside a collapsed avatar. The same gap exists in `onDetachedFromWindow`, where `progress` can snap to 1 with the animator cancelled and the button never appears.

I fix this by deriving the button from `isFullyExpanded` in `updateViews`, next to the clickability of the background, which follows the same rule. Every path that changes `progress` already ends there. One visible consequence is that the button now disappears as soon as a collapse starts moving, not when it ends. I think this is right, because a close target that stays put while its panel slides away looks detached. `startDrag` also calls `updateViews`, since cancelling an animator on its last frame can change `isFullyExpanded` without any further movement.

Multi-touch needs a little care, because `event.x` refers to whichever pointer has index 0. I remember the id of the first pointer and look up its index for each move. If that finger lifts before a drag starts, the id is invalidated, and if it lifts during a drag, the view settles as it does on a normal release. A detach in the middle of a drag calls `endDrag`, which recycles the `VelocityTracker` before the existing code snaps `progress` to its target.

I send no tracking event for a drag. The existing events describe clicks, and counting a drag as one of them would alter what those numbers mean. The constructor and the public members keep their signatures, so the home screen's binding, which holds this view as `lcAnimation`, needs no adjustment.

A test should lay out the view with known sizes and feed it motion events. It should pin down that 42 of 70 pixels with a slow release collapses the view while 28 pixels returns it, and that a fast flick wins over the position. It should also cover a mostly vertical movement that leaves `progress` alone, a cancel event that restores the earlier state, and a pending expand that no longer fires once a drag has started. The last case is the close button, which should be visible after a detach during an expand and invisible after a drag right to the edge.

@@ -4,8 +4,9 @@
  * advisor route. scheduleExpand and postExpandIfReady share the expandPending and expandScheduled
  * flags. A request is recorded first, then posted only once the view is attached and has a width,
  * so onAttachedToWindow and onLayout retry it. animateExpanded moves progress by jumping or
- * through a ValueAnimator, updateViews maps progress to translations and clickability, and close
- * flags plus a contract observer decide visibility.
+ * through a ValueAnimator, and a horizontal drag on the avatar or background moves it with the
+ * finger until release hands over to animateExpanded. updateViews maps progress to translations,
+ * clickability and the close button, and close flags plus a contract observer decide visibility.
  */
 package com.gardelix.commonmodule.view
 
@@ -15,7 +16,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+
+import kotlin.math.abs
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +72,21 @@
     private var expandScheduled = false
     private var contractObserved = false
     private var expandDelayMillis = DEFAULT_EXPAND_DELAY_MILLIS
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the moment a horizontal drag is recognised until it settles, is cancelled, or
+     * animateExpanded takes over. expanded keeps its value from before the drag meanwhile.
+     */
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+
     /**
      * Both flags are cleared before animating, so a later scheduleExpand starts from a clean
      * state.
@@ -154,6 +175,7 @@
         removeCallbacks(expandRunnable)
         expandScheduled = false
         cancelAnimator()
+        endDrag()
         // Snaps progress to the current target so a later reattach shows a settled layout instead
         // of a half-finished animation.
         progress = if (expanded) 1f else 0f
@@ -167,7 +189,110 @@
         postExpandIfReady()
     }
 
+    /**
+     * Only watches gestures that a child accepted, so touches beside the avatar and background
+     * still fall through to whatever lies beneath this view.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canStartDrag(event)) {
+                    startDrag(event)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) settleDrag()
+            }
+            MotionEvent.ACTION_UP -> settleDrag()
+            // A cancelled gesture is no decision, so the state from before the drag is restored.
+            MotionEvent.ACTION_CANCEL -> animateExpanded(expanded)
+        }
+        return true
+    }
+
+    /** Distance in pixels that the avatar covers while progress goes from 0 to 1. */
+    private val avatarTravel: Float
+        get() {
+            val avatar = binding.ivLegalCounselAvatar
+            return binding.root.width - avatar.left - avatar.width / 2f
+        }
+
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0 || avatarTravel <= 0f) return false
+
+        val dx = event.getX(index) - touchDownX
+        val dy = event.getY(index) - touchDownY
+        if (abs(dx) <= touchSlop || abs(dx) <= abs(dy)) return false
+        // Without room left in the drag direction the gesture stays available to the parents.
+        return if (dx > 0f) progress > 0f else progress < 1f
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        cancelScheduledExpand()
+        cancelAnimator()
+        dragging = true
+        // Measured from here and not from the down position, so the avatar does not jump by the
+        // touch slop.
+        dragStartX = event.getX(event.findPointerIndex(dragPointerId))
+        dragStartProgress = progress
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        updateViews()
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        val travel = avatarTravel
+        if (index < 0 || travel <= 0f) return
+
+        progress = (dragStartProgress - (event.getX(index) - dragStartX) / travel).coerceIn(0f, 1f)
+        updateViews()
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the nearer end.
+     */
+    private fun settleDrag() {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(dragPointerId)
+        } ?: 0f
+        animateExpanded(
+            if (abs(velocityX) >= minFlingVelocity) velocityX < 0f else progress >= 0.5f
+        )
+    }
+
+    private fun endDrag() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun animateExpanded(targetExpanded: Boolean) {
+        // From here on progress belongs to the animation, so the rest of a running drag is ignored.
+        endDrag()
         val targetProgress = if (targetExpanded) 1f else 0f
         // Returns early if the view is already animating toward the target or already resting
         // there.
@@ -197,9 +322,6 @@
                     this@LegalCounselAnimationView.animator = null
                     progress = targetProgress
                     updateViews()
-                    // The close button's visibility changes only here, so the instant path in
-                    // animateExpanded leaves it as it was.
-                    binding.ivClose.visibility = if (targetExpanded) VISIBLE else INVISIBLE
                 }
             })
         }
@@ -250,13 +372,14 @@
         // At progress 0 the avatar's centre sits on the root's right edge, so half of it shows.
         // For example, with root width 400, left 300 and avatar width 60, translationX is 70; at
         // progress 1 it is 0.
-        avatar.translationX =
-            (binding.root.width - avatar.left - avatar.width / 2f) * hiddenFraction
+        avatar.translationX = avatarTravel * hiddenFraction
         // At progress 0 the background's left edge sits on the root's right edge, so with
         // clipChildren it is fully hidden.
         bg.translationX = (binding.root.width - bg.left) * hiddenFraction
         bg.isClickable = isFullyExpanded
         bg.isFocusable = isFullyExpanded
+        // Set here so that animated, instant and dragged changes all leave it in the right state.
+        binding.ivClose.visibility = if (isFullyExpanded) VISIBLE else INVISIBLE
         avatar.contentDescription = context.getString(
             if (isFullyExpanded) R.string.legal_counsel_consult else R.string.legal_counsel_expand
         )
